The mirroring of host frames is one long inline method. Every kind of element is reflected inside it, and the score swap is written out three times. A single rule, such as how a ball or a score is mirrored, can only be checked by building a whole frame and reading it back from the store.

Each kind of element should have its own reusable mirroring rule that can be called and tested alone. The mirrored frame the joiner stores must stay exactly as it is today. Nothing a caller of this session sees should change.

Today `advanceFrame` does all the work of turning a host frame into the joiner's view inside one method body. It reflects the main ball. Then it runs five near-identical loops over balls, items, obstacles, effects and events, each presizing an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(..., 10)` and filling it with mirrored copies. Finally it hands everything to `GameFrameState.copy` and pushes the result through `store.frames.getAndUpdate` with a `FrameUpdater`. Paddles are the one exception: they already go through a small static `mirror(Paddle, double)`, and sides go through `other(Side)`.

The awkwardness is uneven factoring more than a wrong result. The ball reflection `new Ball(w - x, y, -vx, vy)` is written twice, once for `state.ball` and once in the loop over `state.balls`. A future fix to one, for example to how velocity is treated, can easily miss the other. The score swap `new Score(score.ai, score.human)` is written three times: for the frame score, for `Point` and for `GameOver`. The event branch chain sits in the middle of a loop, so the rule for one event cannot be applied without a whole frame around it.

This also makes the mirroring hard to test. The only way in is `advanceFrame`, which needs a full `GameFrameState` and writes into a `GameLoopController`'s atomic reference rather than returning anything. A test that only wants to confirm that a `BallLost` keeps its `ballId` and `remaining` while its side flips has to build a complete frame and fish the event back out of the store.

My plan is to give each element kind its own public static rule next to the existing `mirror(Paddle, double)`, and to make `advanceFrame` a short composition of those rules. There will be a `mirror(Ball, double)` and a `mirror(Score)` overload beside the paddle one. There will also be list rules for balls, items, obstacles, effects and events, plus a `mirrorEvent(Object)` that holds the branch chain and returns the input unchanged for types it does not list.

The code suggests another route: keep the loops inline and only pull out the score swap. That would remove the triple duplication but leave the ball rule doubled and the event rules unreachable on their own. The overall goal is that every reflection can be exercised alone, so a partial extraction does not get there.

I keep the helpers static, like `mirror(Paddle, double)` and `other(Side)`. The mirroring depends on nothing but its inputs and the width `w`; the session's fields (`session`, `app`, `host`, `port`, `timer`, `channel`, `store`) play no part in it. Static rules also mean a test needs no `LanManager` or `GameLoopController`.

The overloads of `mirror` are distinguished by parameter type: `Paddle` with a double, `Ball` with a double, and `Score` alone. Every call site passes a typed value, never a bare null literal, so there is no ambiguity. The existing paddle calls `mirror(paddle, w)` and `mirror(paddle5, w)` keep resolving to the paddle overload.

Behaviour must be identical, and I check it kind by kind. For balls, each rule still builds `new Ball(w - x, y, -vx, vy)`. With `w = 1.6` and a main ball at x 0.4, y 0.3, vx 0.02, vy -0.01, both the present code and the new rule give x 1.2, y 0.3, vx -0.02, vy -0.01. An extra ball in `state.balls` goes through the same `mirror(Ball, double)`, so the two can no longer drift apart.

For scores, the present frame code passes `score.ai` as the first constructor argument and `score.human` as the second, and `mirror(Score)` does exactly the same. If a frame score carries human 3 and ai 5, the first slot of the new score receives 5 and the second receives 3, as now. `Point` and `GameOver` now call the same rule, so their swap is the same by construction rather than by copy-paste.

Items, obstacles and effects keep their constructor argument orders. Items take id, type, `w - x`, y, radius. Obstacles take id, `w - x`, y, halfWidth, halfHeight. Effects take remainingTicks, `other(side)`, kind. Each list is still presized with a fallback of 10 and filled in source order. The event list also keeps source order, and each element is still cast to `GameEventConstants` before mirroring, so an unexpected element type fails the same way it does today.

The branch chain in `mirrorEvent` keeps the same order and the same constructor arguments. A `Hit` keeps boost, sourceObservationSequence, ballSpeed and contactOffset and flips its paddle. A `Serve` keeps angleDeg and speed and flips toward. `PowerUpCollected` keeps itemId and kind, `EffectExpired` keeps kind, and `BallLost` keeps ballId and remaining. Each flips its side through `other`. I move the existing comments with the code they describe, including the note that Hit data is copied without reflection, so none of them becomes misleading.

The call into `GameFrameState.copy` keeps the same arguments in the same slots: `ball`, `paddle2`, `paddle4`, `score2`, `events`, `balls`, `items`, `obstacles`, `effects`, `paddle6`, `paddle8` and the constant 15744391. The atomic update through `store.frames` also stays unchanged. `onWelcome`, `onFailed`, the constructor and the public fields are not touched. `StateMachine` still builds the session with the same seven arguments, and `NetClient` and `DispatchRunnable` still receive a `GameSession` and call `onFailed` as before.

There are a few edge cases. Empty collections produce empty lists, because the loops simply do not run. Null extra paddles stay null, because that guard in `advanceFrame` is left as it is. An event type outside the chain, for instance a future kind, is returned as the same instance, which matches today's pass-through. The helpers return `ArrayList`, so `advanceFrame` passes the same concrete list type into `copy` as before.

A test should pin down each rule on its own: ball x and vx reflected with y and vy kept, score slots exchanged, each event kind flipping only its side and swapping only its score. Because every rule is its own inverse for a fixed `w`, up to floating-point rounding in `w - x`, a test should also confirm that mirroring any element twice gives back equal values, with x compared within a small tolerance. One end-to-end case through `advanceFrame` should then check that the stored frame is built from those same rules.

@@ -55,23 +55,16 @@
     /**
      * Mirror a host frame across the field's vertical axis: x positions are reflected, horizontal
      * velocities negated, sides swapped and scores exchanged. The result is stored as the latest frame.
+     * Each kind of element is mirrored by a static rule of this class that can also be applied alone.
      */
     public final void advanceFrame(long nowNs, GameFrameState state) {
         // Every x in the mirrored frame becomes w - x, so w must be the field width in the same
         // units as the positions. With w = 1.6, a ball at x = 0.4 lands at x = 1.2.
         double w = state.fieldAspect;
-        Ball source = state.ball;
-        // Only vx is negated. Reflecting across a vertical axis leaves vertical motion and y
-        // unchanged.
-        Ball ball = new Ball(w - source.x, source.y, -source.vx, source.vy);
-        Iterable sourceBalls = state.balls;
-        // The list is presized from the source collection, falling back to 10 when no size is
-        // available.
-        ArrayList balls = new ArrayList(CollectionsKt.collectionSizeOrDefault(sourceBalls, 10));
-        for (Iterator it = sourceBalls.iterator(); it.hasNext(); ) {
-            Ball other = (Ball) it.next();
-            balls.add(new Ball(w - other.x, other.y, -other.vx, other.vy));
-        }
+        // The main ball and the extra balls go through the same rule, so they cannot be reflected
+        // differently.
+        Ball ball = mirror(state.ball, w);
+        ArrayList balls = mirrorBalls(state.balls, w);
         Paddle paddle = state.ai;
         // The ai and human paddles are mirrored and passed to copy in swapped slots (copy takes the
         // human paddle first): the joiner's own paddle, the host's ai, becomes its human paddle.
@@ -83,65 +76,11 @@
         Paddle paddle6 = paddle5 != null ? mirror(paddle5, w) : null;
         Paddle paddle7 = state.humanExtra;
         Paddle paddle8 = paddle7 != null ? mirror(paddle7, w) : null;
-        Score score = state.score;
-        // Left and right scores are exchanged so each score follows its side after the flip.
-        Score score2 = new Score(score.ai, score.human);
-        Iterable sourceItems = state.items;
-        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(sourceItems, 10));
-        for (Iterator it2 = sourceItems.iterator(); it2.hasNext(); ) {
-            FieldItem item = (FieldItem) it2.next();
-            items.add(new FieldItem(item.id, item.type, w - item.x, item.y, item.radius));
-        }
-        Iterable sourceObstacles = state.obstacles;
-        ArrayList obstacles = new ArrayList(CollectionsKt.collectionSizeOrDefault(sourceObstacles, 10));
-        for (Iterator it3 = sourceObstacles.iterator(); it3.hasNext(); ) {
-            Obstacle obstacle = (Obstacle) it3.next();
-            obstacles.add(new Obstacle(obstacle.id, w - obstacle.x, obstacle.y, obstacle.halfWidth, obstacle.halfHeight));
-        }
-        Iterable sourceEffects = state.effects;
-        ArrayList effects = new ArrayList(CollectionsKt.collectionSizeOrDefault(sourceEffects, 10));
-        for (Iterator it4 = sourceEffects.iterator(); it4.hasNext(); ) {
-            ActiveEffect activeEffect = (ActiveEffect) it4.next();
-            // An effect keeps its remaining time and kind; only its side is flipped.
-            effects.add(new ActiveEffect(activeEffect.remainingTicks, other(activeEffect.side), activeEffect.kind));
-        }
-        Iterable sourceEvents = state.events;
-        ArrayList events = new ArrayList(CollectionsKt.collectionSizeOrDefault(sourceEvents, 10));
-        Iterator it5 = sourceEvents.iterator();
-        while (it5.hasNext()) {
-            // Every event gets its side flipped and any score it carries swapped, so events agree
-            // with the mirrored field. Event types not listed here pass through unchanged.
-            Object event = (GameEventConstants) it5.next();
-            if (event instanceof Hit) {
-                Hit hit = (Hit) event;
-                // Hit position, timestamp, speed and spin are copied as they are. Position is not
-                // reflected here, unlike ball and item x.
-                event = new Hit(other(hit.paddle), hit.boost, hit.sourceObservationSequence, hit.ballSpeed, hit.contactOffset);
-            } else if (event instanceof Point) {
-                Point point = (Point) event;
-                Score score3 = point.score;
-                event = new Point(other(point.scorer), new Score(score3.ai, score3.human));
-            } else if (event instanceof Serve) {
-                Serve serve = (Serve) event;
-                event = new Serve(other(serve.toward), serve.angleDeg, serve.speed);
-            } else if (event instanceof GameOver) {
-                GameOver gameOver = (GameOver) event;
-                Score score4 = gameOver.score;
-                event = new GameOver(other(gameOver.winner), new Score(score4.ai, score4.human));
-            } else if (event instanceof PowerUpCollected) {
-                PowerUpCollected powerUpCollected = (PowerUpCollected) event;
-                PowerUpType kind = powerUpCollected.kind;
-                event = new PowerUpCollected(powerUpCollected.itemId, other(powerUpCollected.by), kind);
-            } else if (event instanceof EffectExpired) {
-                EffectExpired effectExpired = (EffectExpired) event;
-                PowerUpType kind2 = effectExpired.kind;
-                event = new EffectExpired(kind2, other(effectExpired.side));
-            } else if (event instanceof BallLost) {
-                BallLost ballLost = (BallLost) event;
-                event = new BallLost(ballLost.ballId, other(ballLost.side), ballLost.remaining);
-            }
-            events.add(event);
-        }
+        Score score2 = mirror(state.score);
+        ArrayList items = mirrorItems(state.items, w);
+        ArrayList obstacles = mirrorObstacles(state.obstacles, w);
+        ArrayList effects = mirrorEffects(state.effects);
+        ArrayList events = mirrorEvents(state.events);
         // The mirrored frame is built from the host frame, replacing only the fields that change
         // under the flip.
         GameFrameState mirrored = GameFrameState.copy(state, ball, paddle2, paddle4, score2, events, balls, items, obstacles, effects, paddle6, paddle8, 15744391);
@@ -178,7 +117,106 @@
         return new Paddle(w - paddle.positionX, paddle.positionY, paddle.velocityY, paddle.height, paddle.width);
     }
 
+    /** A ball seen from the other end of the field: x becomes w - x and vx is negated. */
+    public static Ball mirror(Ball ball, double w) {
+        // Only vx is negated. Reflecting across a vertical axis leaves vertical motion and y
+        // unchanged.
+        return new Ball(w - ball.x, ball.y, -ball.vx, ball.vy);
+    }
+
+    /** A score seen from the other end of the field. */
+    public static Score mirror(Score score) {
+        // Left and right scores are exchanged so each score follows its side after the flip.
+        return new Score(score.ai, score.human);
+    }
+
     public static Side other(Side side) {
         return side == Side.HUMAN ? Side.AI : Side.HUMAN;
     }
+
+    /** Mirrors every ball, in order. */
+    public static ArrayList mirrorBalls(Iterable source, double w) {
+        // The list is presized from the source collection, falling back to 10 when no size is
+        // available.
+        ArrayList balls = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (Iterator it = source.iterator(); it.hasNext(); ) {
+            balls.add(mirror((Ball) it.next(), w));
+        }
+        return balls;
+    }
+
+    /** Mirrors every field item, in order: only x is reflected. */
+    public static ArrayList mirrorItems(Iterable source, double w) {
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (Iterator it = source.iterator(); it.hasNext(); ) {
+            FieldItem item = (FieldItem) it.next();
+            items.add(new FieldItem(item.id, item.type, w - item.x, item.y, item.radius));
+        }
+        return items;
+    }
+
+    /** Mirrors every obstacle, in order: only x is reflected. */
+    public static ArrayList mirrorObstacles(Iterable source, double w) {
+        ArrayList obstacles = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (Iterator it = source.iterator(); it.hasNext(); ) {
+            Obstacle obstacle = (Obstacle) it.next();
+            obstacles.add(new Obstacle(obstacle.id, w - obstacle.x, obstacle.y, obstacle.halfWidth, obstacle.halfHeight));
+        }
+        return obstacles;
+    }
+
+    /** Mirrors every active effect, in order. */
+    public static ArrayList mirrorEffects(Iterable source) {
+        ArrayList effects = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (Iterator it = source.iterator(); it.hasNext(); ) {
+            ActiveEffect activeEffect = (ActiveEffect) it.next();
+            // An effect keeps its remaining time and kind; only its side is flipped.
+            effects.add(new ActiveEffect(activeEffect.remainingTicks, other(activeEffect.side), activeEffect.kind));
+        }
+        return effects;
+    }
+
+    /** Mirrors every event, in order. */
+    public static ArrayList mirrorEvents(Iterable source) {
+        ArrayList events = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (Iterator it = source.iterator(); it.hasNext(); ) {
+            Object event = (GameEventConstants) it.next();
+            events.add(mirrorEvent(event));
+        }
+        return events;
+    }
+
+    /**
+     * One event seen from the other end: its side is flipped and any score it carries swapped, so
+     * events agree with the mirrored field. Event types not listed here pass through unchanged.
+     */
+    public static Object mirrorEvent(Object event) {
+        if (event instanceof Hit) {
+            Hit hit = (Hit) event;
+            // Hit position, timestamp, speed and spin are copied as they are. Position is not
+            // reflected here, unlike ball and item x.
+            return new Hit(other(hit.paddle), hit.boost, hit.sourceObservationSequence, hit.ballSpeed, hit.contactOffset);
+        } else if (event instanceof Point) {
+            Point point = (Point) event;
+            return new Point(other(point.scorer), mirror(point.score));
+        } else if (event instanceof Serve) {
+            Serve serve = (Serve) event;
+            return new Serve(other(serve.toward), serve.angleDeg, serve.speed);
+        } else if (event instanceof GameOver) {
+            GameOver gameOver = (GameOver) event;
+            return new GameOver(other(gameOver.winner), mirror(gameOver.score));
+        } else if (event instanceof PowerUpCollected) {
+            PowerUpCollected powerUpCollected = (PowerUpCollected) event;
+            PowerUpType kind = powerUpCollected.kind;
+            return new PowerUpCollected(powerUpCollected.itemId, other(powerUpCollected.by), kind);
+        } else if (event instanceof EffectExpired) {
+            EffectExpired effectExpired = (EffectExpired) event;
+            PowerUpType kind = effectExpired.kind;
+            return new EffectExpired(kind, other(effectExpired.side));
+        } else if (event instanceof BallLost) {
+            BallLost ballLost = (BallLost) event;
+            return new BallLost(ballLost.ballId, other(ballLost.side), ballLost.remaining);
+        }
+        return event;
+    }
 }
